The video picker grid lets the user choose any video, whatever its length. A screen that only accepts short clips has no way to say so here, so the user can tap a long video and only be turned away afterwards, if at all. Let a screen give the grid an optional maximum duration in seconds. Videos over it should still be listed with their duration, but look unavailable and not be reported as selected. A video exactly at the maximum stays selectable. Screens that set no maximum must behave as they do now.

The adapter takes a context, a list of videos and a listener, and nothing that describes which videos are acceptable. In `onBindViewHolder` every cell gets its duration text and a click listener that calls `listener.onVideoSelected` with the path, the thumbnail and the duration. The duration is therefore known and displayed at bind time, but it plays no part in whether the tap counts. A screen that wants a limit can only check the value after the listener has fired, when the user has already made a choice.

I want the limit to be an optional constructor parameter, `maxDurationSeconds`, with `null` meaning no limit. `SelectVideoActivity` constructs the adapter with the context, the videos and an `OnVideoSelectListener` object in third position, so a fourth parameter with a default value leaves that call compiling and behaving as before. A nullable `Int` is clearer than a special number such as 0 or -1, because no real value has to double as "unlimited".

The obvious alternative is to filter long videos out of the list before it reaches the adapter. That needs nothing here, but a user who knows a video is on the device would find it missing with no explanation. Keeping the cell and dimming it shows that the video was found and is too long, especially with its duration beside it. Another alternative is a new callback on the listener for rejected taps, but that would probably force every implementation of `OnVideoSelectListener` to change, which is more than an optional limit deserves.

Only the thumbnail is dimmed, through `thumbView.alpha`, and not the whole cell. This keeps the duration text at full strength, and the duration is exactly what explains the dimming. It also avoids a clash with the default item animator of `RecyclerView`, which animates the alpha of the item view itself and could reset a value I put there. The dimmed alpha goes into a named constant, `TOO_LONG_ALPHA`, set to 0.4.

Blocking the tap takes two steps. Setting `itemView.isEnabled` to false stops touch clicks and lets accessibility services present the cell as disabled. However, `performClick` on a view runs its listener without looking at the enabled state, so a click triggered from code could still get through. The click listener therefore returns early when the cell is not selectable. Cells are recycled, so a cell that last showed a long video can be bound to a short one next. For that reason the alpha and the enabled state are both assigned on every bind, in both directions, and not only when a video is too long.

The comparison lives in a small helper, `isSelectable`, which receives the same duration text that is passed to `formatDuration`. It parses that text with `Integer.parseInt` and accepts values up to and including the limit. With no limit it returns true before parsing anything. An empty duration text also counts as selectable, since the length is unknown and the adapter has no grounds to refuse the video.

Take a limit of 60 and two videos of 60 and 75 seconds. Today the cells read 1:00 and 1:15, and a tap on either one reaches `onVideoSelected`. With the limit, the texts stay the same. The 60-second video has a thumbnail alpha of 1 and is still reported when tapped, while the 75-second video has an alpha of 0.4, is disabled and reports nothing. Without a limit, both are reported as they are today.

A test should bind videos of 60, 61 and 75 seconds with a limit of 60 and check that only the first reaches the listener on `performClick`. It should also rebind one holder from the 75-second video to the 60-second one and expect full alpha, an enabled cell and a working tap. A last case should construct the adapter with three arguments and confirm that the 75-second video is still reported.

@@ -2,6 +2,8 @@
  * Binds a fixed list of videos to grid cells that show a thumbnail and an m:ss duration, and
  * reports taps to the listener. Cells use the stored thumbnail when there is one and otherwise
  * load the video path itself as the image, with the same placeholder for loading and error.
+ * An optional maximum duration dims the thumbnails of longer videos and keeps taps on them from
+ * reaching the listener.
  */
 package com.ralrevel.kotlin.modules.record_video.select_video
 
@@ -16,8 +18,18 @@
 import com.ralrevel.kotlin.data.VideoItem
 import com.ralrevel.price.R
 
+/**
+ * @param maxDurationSeconds longest duration, in whole seconds, that can still be selected, or
+ * null when videos of any length can be selected.
+ */
 class SelectVideoAdapter(private val context: Context, private val videos: ArrayList<VideoItem>,
-                         private val listener: OnVideoSelectListener) : RecyclerView.Adapter<SelectVideoAdapter.VideoViewHolder>() {
+                         private val listener: OnVideoSelectListener,
+                         private val maxDurationSeconds: Int? = null) : RecyclerView.Adapter<SelectVideoAdapter.VideoViewHolder>() {
+
+    companion object {
+        /** Thumbnail alpha of a video that is longer than the maximum duration. */
+        private const val TOO_LONG_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_video, parent, false)
@@ -36,13 +48,29 @@
                     R.drawable.image_replace, R.drawable.image_replace,
                     holder.thumbView)
         }
-        holder.durationView.text = formatDuration(videos[position].duration.toString())
+        val durationText = videos[position].duration.toString()
+        holder.durationView.text = formatDuration(durationText)
+        // Cells are recycled, so both states are set on every bind. Only the thumbnail is dimmed,
+        // which leaves the duration readable.
+        val selectable = isSelectable(durationText)
+        holder.thumbView.alpha = if (selectable) 1f else TOO_LONG_ALPHA
+        holder.itemView.isEnabled = selectable
         // The listener uses the position captured at bind time and passes an empty string when
-        // thumbNail is null.
+        // thumbNail is null. It checks selectable because performClick ignores isEnabled.
         holder.itemView.setOnClickListener {
+            if (!selectable) return@setOnClickListener
             listener.onVideoSelected(videos[position].path, videos[position].thumbNail ?: "",
                     videos[position].duration)
         }
+    }
+
+    /**
+     * Tells whether a video of this duration can be selected. The maximum itself is allowed, and
+     * an empty text counts as selectable because the length is unknown.
+     */
+    private fun isSelectable(durationText: String): Boolean {
+        if (maxDurationSeconds == null || durationText.isEmpty()) return true
+        return Integer.parseInt(durationText) <= maxDurationSeconds
     }
 
     /**
